The enum's comments promise that every code from 1 to 63 is used exactly once, but nothing checks this. If someone later adds a constant with a code that is already taken, or with zero or a negative code, everything still compiles. `fromId` then quietly returns the earlier constant for the shared code, and the new one can never be found by its code. Stored records would come back as the wrong tribunal system.

A bad code table should fail loudly as soon as the enum is loaded. The error should name the offending code and constants. Lookups by code must keep returning exactly what they return today.

Today the mapping between constants and codes rests on two comments. One is at the top of the type and one sits on the `id` field. The first says the codes run 1 through 63, each used once, and the second says no two constants share a value. `fromId` trusts that promise. It walks `values()` in declaration order and returns the first constant whose `getValue()` equals the argument, or null when nothing matches. With the current table that is correct: `fromId(15)` gives `TRF3_DIGITAL_2GRAU`, and `fromId(64)` and `fromId(0)` give null.

The weakness shows once the table changes. This list is clearly edited by hand: new tribunal systems are appended with the next free number. Suppose a maintainer copies a line and forgets to bump it, say `TRF3_DIGITAL_2GRAU(15)` and a new constant also at 15. Nothing complains. `fromId(15)` still returns `TRF3_DIGITAL_2GRAU` because the scan stops at the first hit. Every value stored for the new system then reads back as `TRF3_DIGITAL_2GRAU`. `Andamento` keeps a `SistemaTribunal` and the codes are what `toString` prints, so they are probably what gets persisted. That makes this a silent corruption of data rather than a visible crash. The comment on `id` says fromId "can never match the wrong one", but only because nobody has made the mistake yet.

The fix I want is to enforce the promise when the enum is initialised. An enum constructor may not read static fields of its own type, so the check cannot live in the constructor. It belongs in a static initializer placed after the constants, where `values()` is complete. That block rejects any code below 1 and any code seen twice, throwing `IllegalStateException` with a message naming the code and the constant or constants involved. A throw in static initialisation surfaces as `ExceptionInInitializerError` the first time anything touches the enum. That happens at the first test or the first startup, which is exactly where a maintainer will notice it.

While walking the codes, it costs nothing to remember which constant owns each one. So the block builds an array indexed by code, sized one past the largest code. Duplicate detection then falls out naturally: if the slot for a code is already filled, the code is shared. `fromId` can read the slot directly instead of scanning. I considered keeping the linear scan and only adding the check. But then the table would exist only to validate and be thrown away, and the scan's first-match-wins behaviour would remain the thing the check guards against. Using the same structure for both keeps them consistent by construction.

I deliberately do not enforce that the codes are contiguous, even though the header says they run 1 through 63. A gap is harmless to the lookup, since the empty slot simply yields null. Gaps are also the likely outcome if a system is ever retired: its code must not be reused, because stored rows may still hold it. Forbidding gaps would push a maintainer toward renumbering, which would break saved data. So the rule is only "positive and unique", and the header comment is worded to say exactly that is checked.

Behaviour of `fromId` must stay identical for every input. With the table it checks `id < 1 || id >= BY_ID.length` first and returns null in that case. That covers 0 and 64 as before. It also covers negative ids, which would otherwise throw `ArrayIndexOutOfBoundsException` instead of returning null as the loop does today. Inside the range it returns the slot, which is null for any unused code, matching the old "no match" result. With the current constants the largest code is 63, so the array has 64 slots, and `fromId(63)` gives `TJSE_PJE` while `fromId(64)` fails the bounds test and returns null. `fromId(15)` still returns `TRF3_DIGITAL_2GRAU`, now by reading slot 15.

The block needs two passes over `values()`. The first finds the maximum code and rejects anything below 1, so the array can be sized before filling. The second fills the slots and detects collisions. Rejecting non-positive codes in the first pass also guarantees the second pass never indexes with a negative number. I read codes through `getValue()` as `fromId` already does, so the accessor stays the single way the code is read.

Nothing visible to callers changes. `getValue`, `toString` and the constructor are untouched, and `fromId` keeps its signature and its null-for-unknown contract. The only new observable behaviour is a failure at load time for a table that is already wrong. With today's table that failure cannot happen, because every code from 1 to 63 appears once.

Comments need mending alongside. The header currently calls the lookup linear, which will no longer be true, and it should mention the load-time check. The `id` field comment should state that the uniqueness it claims is now verified rather than assumed. The `fromId` javadoc talks about scanning `values()` in declaration order and returning the first match. It should instead say it reads the constant registered for that code, while keeping the same examples and the warning that out-of-range ids give null.

A test should pin down that `fromId` returns the constant whose `getValue()` equals the argument for every constant in `values()`. It should also check that 0, -1 and one past the largest code all return null. The initializer itself cannot easily be exercised with a bad table from a test. But the round-trip test over all constants would catch any silent shadowing, because a shadowed constant would map back to a different one.

@@ -1,7 +1,8 @@
 /*
- * Gives each constant a fixed integer code, with a linear lookup from a code back to its constant.
+ * Gives each constant a fixed integer code, with a direct lookup from a code back to its constant.
  * toString returns that code as text, not the constant name. Codes run 1 through 63, each used
- * exactly once, so each code names one constant.
+ * exactly once, so each code names one constant. Loading the class fails if a code is below 1 or
+ * is shared by two constants, so a mistake in the table cannot go unnoticed.
  */
 package com.ixravel.model;
 
@@ -71,27 +72,51 @@
     TJSE_PJE(63);
 
     /**
-     * The code stored with each constant. No two constants share a value, so fromId can never
-     * match the wrong one.
+     * The code stored with each constant. The static initializer below verifies that no two
+     * constants share a value, so fromId can never match the wrong one.
      */
     private final int id;
+
+    /**
+     * Constants indexed by their code. Slot 0 and any unused code stay null.
+     */
+    private static final SistemaTribunal[] BY_ID;
+
+    static {
+        int max = 0;
+        for (SistemaTribunal at : values()) {
+            if (at.getValue() < 1) {
+                throw new IllegalStateException("Invalid code " + at.getValue() + " for " + at.name());
+            }
+            if (at.getValue() > max) {
+                max = at.getValue();
+            }
+        }
+        BY_ID = new SistemaTribunal[max + 1];
+        for (SistemaTribunal at : values()) {
+            SistemaTribunal other = BY_ID[at.getValue()];
+            if (other != null) {
+                throw new IllegalStateException("Code " + at.getValue() + " shared by " + other.name()
+                        + " and " + at.name());
+            }
+            BY_ID[at.getValue()] = at;
+        }
+    }
 
     SistemaTribunal(int value) {
         this.id = value;
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose code equals id, so
-     * fromId(15) gives TRF3_DIGITAL_2GRAU. Any id outside 1 to 63, such as 0 or 64, gives null, so
-     * callers must check the result before using it.
+     * Returns the constant registered for code id, so fromId(15) gives TRF3_DIGITAL_2GRAU. Any id
+     * outside 1 to 63, such as 0, 64 or a negative number, gives null, so callers must check the
+     * result before using it.
      */
     public static SistemaTribunal fromId(int id) {
-        for (SistemaTribunal at : values()) {
-            if (at.getValue() == id) {
-                return at;
-            }
+        if (id < 1 || id >= BY_ID.length) {
+            return null;
         }
-        return null;
+        return BY_ID[id];
     }
 
     public int getValue() {
